The icon identifier of an application is lost whenever no icon URL is present. The feed can send it under the icon key, and callers can set it directly. But reading it always re-derives the value from the icon URL and overwrites what was stored. So with a missing or empty URL the supplied identifier is discarded, and the encoder is handed null. The database row then gets a meaningless picture id.

When a URL is present, the identifier should still come from it exactly as today. Without one, the supplied identifier should be returned. Reading should not destroy the stored value.

The record carries two icon fields. pic_id is bound from the JSON key icon and can also be set through setPic_id. pic_url is bound from iconUrl. The getter for the identifier ignores pic_id altogether. Every call assigns pic_id from Base64Util.stringToBase64(getPic_url()) and returns the result. The comments around it say so plainly: a stored value never survives a read, and a null URL is passed to Base64Util as is.

That design works only as long as every record has an icon URL. When the feed omits iconUrl, or sends it empty, the icon key may still have delivered a perfectly good identifier, and the first read throws it away. The same happens to a value given to setPic_id.

What replaces it depends on how the encoder treats null or an empty string. I have not checked that, and its result for null is probably either an exception or some fixed string. Neither is a usable picture id.

The damage is persistent. The database helper stores info.getPic_id() into the picId column alongside info.getPic_url(), so the lost identifier ends up in the saved row.

A second, quieter problem is that the getter mutates state. Once a URL has been set and read, pic_id holds the derived value for that URL. If the URL is later cleared, the field still carries an identifier for a URL the record no longer has. So a read-time side effect leaves the object inconsistent with itself.

I want the derivation to keep its priority whenever there is something to derive from, because that is what every current record with a URL relies on. The database helper and any JSON serialisation through the getter must see the same identifier as before for those records. Only when the URL is null or empty should the getter fall back to the stored pic_id. That field may then be null, if neither the icon key nor setPic_id supplied anything, which matches how other absent strings in this class read.

The alternative the code suggests is to move the derivation into setPic_url, so pic_id is computed once when the URL arrives. I reject that because it makes the result depend on the order in which Jackson calls the setters. If icon is bound after iconUrl, the feed's icon value overwrites the derived one, and records with URLs would start returning something different from today. It would also leave setPic_id able to silently override a URL-based identifier, which is a behaviour change nobody asked for. Deriving on read keeps today's precedence exactly and needs no ordering assumptions.

The other decision is to stop writing into pic_id from the getter. Returning the derived string without storing it means pic_id only ever holds what the icon key or setPic_id supplied. If the URL is cleared later, the fallback shows that supplied value rather than a stale derivation. Callers that compared consecutive reads still see identical results, since the derivation is deterministic for a given URL.

For the test of presence I treat both null and the empty string as absent. An empty URL carries nothing to encode, and feeding it to the encoder is no better than feeding it null. I do not trim whitespace. A URL of spaces is odd, but it is not clearly absent, and trimming would change the result for any record that has one today. I keep that check in a small private method next to the getter. Being private and not named like a getter, Jackson 1.x will not pick it up as a property, so serialisation gains no new key.

Concretely, take a record where the feed sends icon as "abc123" and no iconUrl. Today getPic_id computes stringToBase64(null), stores that into pic_id, and returns it; "abc123" is gone. With the new lines the URL check fails, and getPic_id returns "abc123" and leaves the field untouched.

Now take a record with iconUrl "icons/a.png" and icon "abc123". Both before and after, getPic_id returns stringToBase64("icons/a.png"). The only difference is that pic_id still holds "abc123" afterwards instead of the encoded URL. A subsequent setPic_url(null) then makes getPic_id return "abc123" rather than the old encoded URL.

Several comments become false and have to be mended. The file header says the identifier is rebuilt on every call, replacing whatever setPic_id or the icon key left. The Chinese field comment on pic_id says the identifier is generated from the URL when read. The Javadoc on pic_url describes it as the unconditional input. The getter's own comment says a stored value never survives a read and that null goes to Base64Util. The comment on setPic_id says its value lasts only until the next read. Each of these now needs to describe the precedence rule instead: URL when present, supplied identifier otherwise, no overwrite on read. I also document on setPic_url that clearing the URL brings the supplied identifier back. That is now observable behaviour a caller could rely on.

Nothing else in the class is touched. setPic_url and getPic_url keep their bodies, and the setters bound by Jackson keep their names. The database helper's calls still compile and, for every record that has an icon URL, still receive the same identifier. The only caller-visible change is that records without a URL now yield the supplied identifier or null, instead of whatever the encoder makes of null.

A test should pin down five cases. With a non-empty URL, getPic_id equals Base64Util.stringToBase64 of that URL regardless of any value given to setPic_id. With a null URL, it returns the setPic_id value. With an empty URL, it does the same. With neither, it returns null. And after reading with a URL and then clearing the URL, it returns the originally supplied identifier rather than the encoded old URL. A Jackson round trip of a document carrying icon but no iconUrl would confirm the icon value reaches the getter intact.

@@ -1,9 +1,11 @@
 /*
  * Jackson-mapped record of one application: annotated fields take the JSON key named in
  * JsonProperty, while unannotated ones such as app_ver, carrier, recommend and isGoods bind
- * through their setter names. The icon identifier is derived rather than stored: getPic_id
- * rebuilds it from the icon URL through Base64Util on every call, replacing whatever setPic_id or
- * the icon key left there. Absent int fields read as 0 and absent strings as null.
+ * through their setter names. The icon identifier is derived from the icon URL through
+ * Base64Util whenever a non-empty URL is present, taking precedence over whatever setPic_id or
+ * the icon key supplied; without such a URL the supplied identifier is returned as it is.
+ * Reading the identifier never changes what is stored. Absent int fields read as 0 and absent
+ * strings as null.
  */
 package com.lanvevan.datainfo.nettran.soft.bean;
 
@@ -19,14 +21,15 @@
 	//用于查询记录的ID
 	@JsonProperty("id")
 	private String softId;
-	//图标标识，读取时由图标地址Base64编码生成
+	//图标标识，有图标地址时由其Base64编码生成，否则返回接口下发或设置的值
 	@JsonProperty("icon")
 	private String pic_id;
 	@JsonProperty("categoryid")
 	private String categoryId;
 	/**
-	 * pic_url is the input that getPic_id encodes, so changing it changes the identifier returned
-	 * on the next read.
+	 * pic_url is the input that getPic_id encodes whenever it is non-empty, so changing it changes
+	 * the identifier returned on the next read. A null or empty pic_url makes getPic_id fall back
+	 * to the identifier received under the icon key or given to setPic_id.
 	 */
 	@JsonProperty("iconUrl")
 	private String pic_url;
@@ -91,13 +94,29 @@
 	private String isRtnAllField;
     
     /**
-     * Each call overwrites pic_id with Base64Util.stringToBase64 of getPic_url(), so the same URL
-     * always yields the same identifier and a stored value never survives a read; a null URL is
-     * passed to Base64Util as is.
+     * Returns the icon identifier. When an icon URL is present the identifier is derived from it
+     * with Base64Util.stringToBase64, so the same URL always yields the same identifier whatever
+     * the icon key or setPic_id supplied. When the URL is null or empty there is nothing to
+     * derive from, so the encoder is not called and the identifier received under the icon key
+     * or given to setPic_id is returned as it is, which is null when neither was supplied.
+     * <p>
+     * Reading never changes the stored identifier, so clearing the URL later brings back the
+     * supplied value rather than one derived from a URL that is no longer set.
      */
     public String getPic_id() {
-        pic_id=Base64Util.stringToBase64(getPic_url());
+        if (hasPicUrl()) {
+            return Base64Util.stringToBase64(getPic_url());
+        }
         return pic_id;
+    }
+    
+    /**
+     * Tells whether an icon URL is present to derive the identifier from. A null or empty URL
+     * counts as absent; other values, including ones made only of spaces, count as present.
+     */
+    private boolean hasPicUrl() {
+        String url = getPic_url();
+        return url != null && url.length() > 0;
     }
     
 	public String getSoftId() {
@@ -120,7 +139,9 @@
     }
 	
 	/**
-	 * Whatever is stored here lasts only until the next getPic_id call replaces it.
+	 * The value stored here is what getPic_id returns while no icon URL is set. A non-empty URL
+	 * takes precedence on reading, but reading never overwrites what is stored here, so the value
+	 * comes back as soon as the URL is cleared.
 	 */
 	public void setPic_id(String pic_id) {
     	this.pic_id = pic_id;
@@ -128,6 +149,10 @@
 	public String getPic_url() {
     	return pic_url;
     }
+	/**
+	 * A non-empty URL becomes the source of the identifier returned by getPic_id; setting null or
+	 * an empty string brings back the identifier from the icon key or setPic_id.
+	 */
 	public void setPic_url(String pic_url) {
     	this.pic_url = pic_url;
     }
